The PNG decoder chooses its decoding path from the colour-type byte at a fixed position in the array and ignores the offset it is given. A PNG that sits anywhere but at the start of the buffer is classified from unrelated bytes. The bit depth is never looked at, so 16-bit RGB and RGBA images are probably sent to 8-bit integer destinations that the reader rejects. A tRNS colour key on an RGB image is silently dropped. The header should be read relative to the offset, and images the direct path cannot represent should take the general path. As a result, tRNS images can report alpha and come back as ARGB.

Today `decode` asks ImageIO for width and height and then switches on `png[25]`. The reader itself is fed `new ByteArrayInputStream(png,offset,length)`, so it looks at the right bytes. The classification does not. It always reads absolute index 25 of the array, which matches the IHDR colour type only when `offset` is zero. With a PNG embedded at offset 100, the switch reads index 25 of whatever precedes the image. That value lands on an arbitrary case or on none. The outcome is a wrong path and wrong `opaque`/`alpha` values.

The second gap is that only the colour type decides the direct path. IHDR also carries the bit depth one byte earlier, at position 24. For colour types 2 and 6 the PNG standard allows 8 or 16 bits per sample. The direct path builds a TYPE_INT_RGB or TYPE_INT_ARGB destination, which holds 8 bits per channel. For 16-bit data the reader probably refuses that destination, because it is not among the image types it offers. The catch then turns that refusal into "PNG ImageIO error …". The general path, which reads in the reader's own format and copies onto an int image, would have handled the same file.

The third gap is tRNS. An RGB image (type 2) may carry a tRNS chunk naming a single transparent colour. Reading that image into a TYPE_INT_RGB destination has no place to keep the transparency, and `alpha` is forced to false. The general path already asks the colour model for its transparency and picks ARGB when the model reports BITMASK or TRANSLUCENT. So tRNS images belong on that path as well.

I will therefore read the header relative to `offset` and let the direct path run only when the colour type is 2 or 6, the bit depth is 8, and no tRNS chunk precedes the image data. Everything else falls through to the existing copy path, unchanged.

One alternative the code suggests is to keep the switch and wrap the direct read in a fallback that retries on the copy path after a failure. That hides real decoding errors behind a second attempt, and it decodes twice. It also does nothing for the tRNS case, because that case does not fail; it just loses the colour key. Reading the two header bytes and scanning for one chunk type is cheap and states the rule openly.

For positions I add named constants: 24 for bit depth, 25 for colour type, and 33 for the first chunk after IHDR. The 33 is the 8-byte signature plus IHDR's 4-byte length, 4-byte type, 13 data bytes and 4-byte CRC. Everything is indexed as `offset+` one of these.

To stay safe I compute `end` the way ByteArrayInputStream clamps its count: the smaller of `offset+length` and `png.length`. A caller passing an over-long length today still works, and the scan never walks past real data. If fewer than 33 bytes are available, I throw an IOException saying the header is incomplete. It lands in the existing catch and comes out as "PNG ImageIO error java.io.IOException: PNG header incomplete". That message differs from the old ArrayIndexOutOfBounds text, but it is still an IOException. In practice `reader.getWidth(0)` has already had to parse IHDR by this point, so the check is mostly a guard for the indexing that follows.

The chunk scan starts at `offset+33`. At each step it reads a big-endian 4-byte length and a 4-byte type. It answers true on "tRNS" and false on "IDAT" or "IEND", since the standard places tRNS before the first IDAT. Otherwise it advances by 12 plus the length. The length is read as an unsigned long, so a corrupt length near 2^32 cannot go negative or wrap. A next position beyond `end` stops the scan with false, as does running out of room for a chunk header. A false answer there only means the old direct-path behaviour, and the reader will complain on its own about truncated data.

The override goes right before `if (imageType!=0)`. When `bitDepth!=8` or a tRNS chunk was found, it resets `imageType` to 0. It leaves `opaque` alone, so type 2 stays opaque=true and type 6 stays opaque=true, as before. `alpha` is recomputed on the copy path from the colour model, exactly as it already is for types 0, 3 and 4. The existing switch comment about types 0 and 4 remains true. The comment above the switch, the byte-25 note and the catch comment mention index 25 or array length 26, and the class header names only the colour-type byte, so they need rewording to match the offset-relative reading and the new route.

Two worked cases help. First, an 8-bit RGB image with a tRNS chunk at offset 0. Today the switch sees 2, builds TYPE_INT_RGB, reads directly, and reports alpha=false, so the transparent colour is painted solid. With the new lines `transparencyChunk` is true and `imageType` goes back to 0. On the copy path, if the reader's colour model reports BITMASK, the result is TYPE_INT_ARGB with alpha=true and opaque still true. If the reader ignores tRNS and reports OPAQUE, the result is TYPE_INT_RGB with alpha=false, which matches today's output.

Second, a 16-bit RGBA image copied into a buffer at offset 100. Today `png[25]` reads a byte of the 100-byte prefix, so the path is essentially random. If that byte happened to be 6, the reader would probably reject the TYPE_INT_ARGB destination and the call would throw. With the new lines the colour type comes from index 125 and the bit depth from index 124. A bit depth of 16 sends the image to the copy path, where a TRANSLUCENT colour model yields TYPE_INT_ARGB with alpha=true.

For offset 0, 8-bit, no-tRNS images, every value is the same as before: same index, same switch, same direct destination. The common case keeps its fast path and its getter results. The `setObserver` and `isAvailable` behaviour is untouched, and the class keeps its name, as ImageDecoderStream refers to it by class literal.

Tests should pin these points down. First, a PNG decoded at a nonzero offset behind junk bytes yields the same size and flags as the same PNG at offset 0. Second, a 16-bit RGB and a 16-bit RGBA image decode without exception. Third, an 8-bit RGB image with a tRNS colour key comes back with alpha=true and a transparent pixel wherever the key colour appears, assuming the reader honours tRNS. Fourth, a plain 8-bit RGBA image still yields TYPE_INT_ARGB with alpha=true and opaque=true. Fifth, a buffer whose available bytes after the offset are fewer than 33 raises an IOException.

@@ -1,9 +1,11 @@
 /*
  * Decodes PNG bytes with the first ImageIO reader registered for "png" and records size, opacity
- * and alpha for the getters. The colour-type byte picks one of two paths. Types 2 and 6 (RGB and
- * RGBA in the PNG standard) read straight into a TYPE_INT_RGB or TYPE_INT_ARGB destination. All
- * other values are read in the reader's own format and then copied onto a new RGB or ARGB image
- * chosen from the colour model's transparency. Any failure becomes an IOException.
+ * and alpha for the getters. The IHDR bit depth and colour type, read relative to the given
+ * offset, and the presence of a tRNS chunk before the image data pick one of two paths. Types 2
+ * and 6 (RGB and RGBA in the PNG standard) with 8-bit samples and no tRNS chunk read straight
+ * into a TYPE_INT_RGB or TYPE_INT_ARGB destination. Everything else is read in the reader's own
+ * format and then copied onto a new RGB or ARGB image chosen from the colour model's
+ * transparency. Any failure becomes an IOException.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
   private boolean alpha;
   private BufferedImage image;
 
+  // Positions inside the PNG stream, counted from its first signature byte.
+  private static final int IHDR_BIT_DEPTH=24;
+  private static final int IHDR_COLOUR_TYPE=25;
+  // The signature and the IHDR chunk (length, type, 13 data bytes, CRC) take 33 bytes.
+  private static final int FIRST_CHUNK=33;
+
   public boolean isAvailable() {
     ImageReader reader = null;
     try {
@@ -46,19 +54,33 @@
       int w=reader.getWidth(0);
       int h=reader.getHeight(0);
 
+      // The IHDR fields sit at fixed positions counted from the start of this PNG, not of the array.
+      int end=Math.min(offset+length,png.length);
+      if (end-offset<FIRST_CHUNK) {
+        throw new IOException("PNG header incomplete");
+      }
+      int bitDepth=png[offset+IHDR_BIT_DEPTH];
+      boolean transparencyChunk=hasTransparencyChunk(png,offset,end);
+
       int imageType=0;
-      //byte 25 is the colour type field of the IHDR chunk
+      //byte 25 of the PNG is the colour type field of the IHDR chunk
       opaque=true;
       alpha=true;
-      // Indexes png directly at 25; values not listed keep imageType 0 and the defaults of opaque
-      // and alpha true, and so take the copy path.
-      switch (png[25]) {
+      // Reads the colour type at offset+25; values not listed keep imageType 0 and the defaults of
+      // opaque and alpha true, and so take the copy path.
+      switch (png[offset+IHDR_COLOUR_TYPE]) {
        // Types 0 and 4 set opaque false; on the copy path, alpha set here is recomputed below.
        case 0: imageType=0;opaque=false;alpha=false; break;
        case 2: imageType=BufferedImage.TYPE_INT_RGB;alpha=false; break;
        case 3: imageType=0; break;
        case 4: imageType=0;opaque=false; break;
        case 6: imageType=BufferedImage.TYPE_INT_ARGB;  break;
+      }
+
+      // The direct path needs 8-bit samples and no tRNS chunk: 16-bit samples do not fit the int
+      // destinations, and a tRNS colour key would be dropped by TYPE_INT_RGB.
+      if (bitDepth!=8 || transparencyChunk) {
+        imageType=0;
       }
 
       if (imageType!=0) {
@@ -105,11 +127,48 @@
       height=image.getHeight();
 
     } catch (Throwable t) {
-      // Covers any Throwable, such as an array shorter than 26 bytes failing at png[25].
+      // Covers any Throwable, such as data shorter than the 33 bytes of signature and IHDR.
       throw new IOException("PNG ImageIO error "+t);
     }
 
     return image;
+  }
+
+  /*
+   * Walks the chunks that follow IHDR, up to the first IDAT or IEND, and reports whether one of
+   * them is tRNS. A chunk running past end stops the walk with a false answer.
+   */
+  private static boolean hasTransparencyChunk(byte[] png,int offset,int end) {
+    int pos=offset+FIRST_CHUNK;
+    while (pos+8<=end) {
+      long chunkLength=readUnsignedInt(png,pos);
+      if (isChunkType(png,pos+4,"IDAT") || isChunkType(png,pos+4,"IEND")) {
+        return false;
+      }
+      if (isChunkType(png,pos+4,"tRNS")) {
+        return true;
+      }
+      // length, type and CRC take 12 bytes besides the data
+      long next=pos+12L+chunkLength;
+      if (next>end) {
+        return false;
+      }
+      pos=(int)next;
+    }
+    return false;
+  }
+
+  private static long readUnsignedInt(byte[] b,int pos) {
+    return ((long)(b[pos]&0xff)<<24)|((b[pos+1]&0xff)<<16)|((b[pos+2]&0xff)<<8)|(b[pos+3]&0xff);
+  }
+
+  private static boolean isChunkType(byte[] b,int pos,String type) {
+    for (int i=0;i<4;i++) {
+      if (b[pos+i]!=(byte)type.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public int getHeight() {
